When Glide hands back a request manager that is not an ImageRequestManager, every with(...) call on ImageManager dies on a bare cast. The resulting ClassCastException names two classes at most. It does not say which context, activity, fragment or view was being served, or that the cause lies in how Glide was set up.

Make this failure explain itself, the same way for all six overloads: the scope's class, the class Glide returned, the class that is needed, and what to check in the setup. Keep the exception type, and keep working calls exactly as they are. Document the requirement where callers read about with(...).

Each with(...) overload does the same two things: it asks Glide for the request manager of its scope, and it casts the result to ImageRequestManager. When the cast succeeds, the caller gets the richer type. When it fails, the runtime throws its own ClassCastException from inside the overload, with whatever text the runtime chooses. The header comment already admits this outcome, so the weakness is known but unaddressed at the point where somebody meets it.

The cause of such a failure is hardly ever in the line that throws. Which class Glide creates for a scope is probably fixed when Glide is set up, through the request manager factory that the app's Glide module or a supplied Glide instance brings along. A caller that passes a perfectly good activity can therefore crash because of something decided elsewhere, and the runtime's text points at a cast rather than at that decision. I want the message to carry the reader to the setup.

The most forgiving answer would be to accept a plain RequestManager and wrap or convert it. I reject that. The return type promises ImageRequestManager, and building one by hand would need a lifecycle and other collaborators that this class does not hold. It would also sidestep Glide's own bookkeeping of managers per scope. A wrong setup is a programming error, so failing is right; only the explanation is poor.

Changing the exception type is the next option, for example to IllegalStateException, which arguably describes a bad setup better. But the header comment documents ClassCastException, and any code or test that expects it would stop matching. Keeping the type costs nothing, because ClassCastException has a constructor that takes a message. So the failure stays the same kind of failure at the same moment, and only its text differs.

Six copies of a check would drift apart, so the decision belongs in one private helper, asImageRequestManager, which takes the manager Glide returned and the scope it was requested for. The scope parameter is a plain Object, since the overloads accept types with no useful common parent: contexts, two unrelated fragment classes and views. All the helper needs from it is its class. The overloads keep their signatures, so overload resolution for callers is untouched.

The text is built in a second helper, describeMismatch, reached only when the instanceof test fails. Ordinary calls pay for one type test and the cast, and build no strings. The split also keeps the check short enough to read at a glance, while the wording can grow or be corrected without touching the logic.

Take with(View) called with a plain ImageView while Glide is set up correctly. Today Glide.with(view) yields an ImageRequestManager and the cast returns that same object. Under the new code the instanceof test is true and the very same object comes back, so chained calls such as load or asBitmap carry on as before. Callers commonly pass the context of an image view, and for them the path is identical through the context overload.

Now take the same ImageView with a Glide that produces its stock manager. Today the cast throws a ClassCastException whose text can mention RequestManager and ImageRequestManager, but nothing about the view or the setup. Under the new code the message begins "Glide returned a com.bumptech.glide.RequestManager for android.widget.ImageView, but ImageManager.with needs a", goes on with the full name of ImageRequestManager, and then says to check the app's Glide module and any Glide passed to ImageManager.init.

I word the cause as probable on purpose. A missing factory is the likely reason, but a test that swaps Glide while a screen survives might also meet a manager left over from the earlier instance. That is also why the scope's class is worth printing even though a bad setup normally hits every scope alike: if only one kind of scope fails, the message gives the first clue. I print class names and not the objects themselves, because the toString of a view or activity is long and adds noise.

Null needs a moment's thought. A null scope never reaches the helper, because the Glide.with call is evaluated first and deals with it as it does now. A null manager is different in principle: a cast lets null through, whereas the instanceof test rejects it and describeMismatch then fails on getClass. Glide.with should never return null, and the overloads are themselves marked @NonNull, so I treat that as outside the contract and annotate the helper's parameters accordingly.

The comments have to move with the behaviour. The file header talks about a cast that succeeds or throws, which undersells the new outcome, so it should describe what the exception names. The Javadoc above the first overload covers the lifecycle only; it should also state that every overload depends on the Glide setup and add a throws clause. The one new import is Glide's RequestManager, needed for the helper's parameter type.

A test should pin both directions. With a Glide whose factory creates ImageRequestManager, each overload should return the identical object that Glide returned. With one that creates the stock RequestManager, each should throw ClassCastException, and the message should contain the class name of the scope, the class name of the returned manager and the name of ImageRequestManager. I would assert on those names and leave the advice sentence free to be reworded. Covering both fragment overloads matters, since their bodies look alike and are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point to Glide. Cache-directory lookups, singleton access, init
  * and tearDown are forwarded unchanged. Each with(...) overload returns Glide's request manager
- * for the given scope, cast to ImageRequestManager. The cast succeeds only if the request manager
- * Glide returns is an ImageRequestManager, and otherwise throws ClassCastException.
+ * for the given scope as an ImageRequestManager. If Glide returns any other kind of request
+ * manager, the call throws a ClassCastException that names the scope's class, the class Glide
+ * returned and the setup to check.
  */
 package com.dalvivik.lib.image;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -73,35 +75,72 @@
 
     /**
      * The request is tied to the lifecycle of the given context, activity, fragment or view.
+     * <p>
+     * Every overload needs a Glide that creates ImageRequestManagers. That depends on how Glide
+     * was set up, by the app's Glide module or by a Glide passed to init, and normally not on the
+     * scope.
+     *
+     * @throws ClassCastException if Glide returns another kind of request manager; the message
+     *                            names the scope's class, the returned class and what to check
      */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return asImageRequestManager(Glide.with(context), context);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity fragmentActivity) {
-        return (ImageRequestManager) Glide.with(fragmentActivity);
+        return asImageRequestManager(Glide.with(fragmentActivity), fragmentActivity);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
         // Glide resolves the fragment or activity that owns the view and follows its lifecycle.
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view), view);
+    }
+
+    /**
+     * Returns the given request manager as an ImageRequestManager, or fails with the facts needed
+     * to correct the Glide setup.
+     *
+     * @param requestManager what Glide returned for the scope
+     * @param scope          the context, activity, fragment or view passed to with(...)
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(@NonNull RequestManager requestManager,
+                                                             @NonNull Object scope) {
+        if (requestManager instanceof ImageRequestManager) {
+            return (ImageRequestManager) requestManager;
+        }
+        throw new ClassCastException(describeMismatch(requestManager, scope));
+    }
+
+    /**
+     * Says what Glide returned for which scope, what was needed and where to look for the cause.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull RequestManager requestManager,
+                                           @NonNull Object scope) {
+        return "Glide returned a " + requestManager.getClass().getName()
+                + " for " + scope.getClass().getName()
+                + ", but ImageManager.with needs a " + ImageRequestManager.class.getName()
+                + ". Glide was probably set up without the request manager factory that creates it."
+                + " Check that the app's Glide module is in use, and that any Glide passed to"
+                + " ImageManager.init has that factory.";
     }
 }
